The GZIP helper can only turn text into bytes, and bytes back into text, with the platform default charset. A caller that exchanges compressed text with a peer using another charset gets garbled characters and has no way to say which charset applies. Let callers state the charset when compressing a string and when expanding bytes to a string. Calls that state none must keep the platform default and give the results they give today. A missing charset should fail the way other failures in these operations do. Bring the comments into line.

Compression and expansion here work on bytes, but both entry points deal in strings, so each one hides a text conversion. gZip calls data.getBytes() with no argument before writing to the GZIP stream, and unGZip ends with new String(b), also with no argument. Both take whatever Charset.defaultCharset() is on the running platform. The class comment admits the consequence: a round trip restores the string only where both sides share that charset.

That is fine while the same kind of device sits at both ends. It stops being fine once the bytes come from, or go to, something that has settled on another charset. The GZIP format carries no charset for its content, so nothing in the data can tell unGZip that its assumption is wrong. The caller is the one who may know, and today there is no parameter through which to say so.

A concrete case is the single character é, with UTF-8 as the platform default. A peer that writes ISO-8859-1 compresses the one byte E9. unGZip expands it correctly to E9, then new String(b) reads it as an incomplete UTF-8 sequence and returns the replacement character U+FFFD. Nothing is thrown, and the original byte is gone from the result. In the other direction, gZip compresses the two bytes C3 A9, which the same peer reads as two characters, Ã and ©.

With a charset stated, both cases come out right. Passing ISO-8859-1 to the expanding side turns E9 into é, and passing it to the compressing side puts the single byte E9 into the stream. Without a stated charset the results stay as described above, because the one-argument forms simply hand Charset.defaultCharset() to the new ones, and that is the same charset the argument-free getBytes() and String constructor use.

I want that default to stay rather than switch everything to a fixed charset. The cryption classes call gZip and unGZip with one argument, and the push receiver calls unGZip the same way. What they exchange probably has a counterpart on a server, so a new fixed charset could alter bytes or text that the other side relies on. An additional form beside each existing one leaves those calls compiling and their results untouched, and only a caller that asks for something else gets it.

For the parameter I choose Charset over a charset name. A name would mean that a misspelling surfaces as a compression or expansion failure, under a message that talks about the GZIP data. With a Charset object, the lookup happens at the caller, where the mistake is, and the methods only receive something usable. String accepts a Charset in both getBytes and its constructor, so no manual encoder or decoder is needed, and the only new import is java.nio.charset.Charset.

Failure handling needs a little care on the expanding side. In gZip the conversion already sits inside the try, so a null charset ends up in the catch, is logged and comes out wrapped as "gZip数据异常". In unGZip the conversion is in the return statement, after the finally block, and a null charset there would escape as a bare NullPointerException. I therefore build the string inside the try, right after the flush, and return that variable. Then a null charset is logged and wrapped as "unGZip数据异常", which matches both the other direction and the class comment.

Moving that conversion changes nothing for valid input. The expanded bytes are already complete in b at that point, the streams are still closed in finally, and an exception from closing still takes precedence over a normal return. An empty string also behaves the same: no content bytes go in, and an empty string comes back whatever charset is used.

A stated charset does not make every string safe. If the charset cannot represent a character, getBytes substitutes its replacement: 中 compressed with ISO-8859-1 is stored as the byte 3F and comes back as a question mark. Likewise, malformed bytes on expansion are replaced, not rejected. The argument-free conversions already substitute in this way, so I keep one behaviour for both forms and do not introduce strict checking. The class comment should say that a round trip needs the same charset on both sides and one that covers every character, and the method comments should say which charset applies.

Tests should pin down a round trip of é through ISO-8859-1, plus an expansion of hand-compressed E9 with that charset, since a round trip alone would also pass if both directions ignored the argument. A further check is that the one-argument forms agree with the two-argument forms given Charset.defaultCharset(). Finally, a null charset should produce the wrapped exception in both directions, with the NullPointerException as its cause. Because the failure path logs through android.util.Log, those last tests probably need an Android runtime or a stubbed Log.

@@ -1,8 +1,9 @@
 /*
  * Compresses a string into GZIP bytes and expands such bytes back into a string, entirely in
- * memory. Both directions convert text with the platform default charset, so a round trip restores
- * the string only where both sides share that charset. Any failure is logged through log and
- * rethrown wrapped in a plain Exception, after the streams are closed in finally.
+ * memory. The text is converted with the charset the caller passes, or with the platform default
+ * charset where none is passed. A round trip restores the string only where both sides use the
+ * same charset and that charset can represent every character. Any failure is logged through log
+ * and rethrown wrapped in a plain Exception, after the streams are closed in finally.
  */
 package com.melmetec.tchat.util;
 
@@ -10,6 +11,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -23,16 +25,31 @@
     /** 
      * 对数据使用GZip进行压缩
      * 
+     * 文本按平台默认字符集转换为字节
+     * 
      * @exception 压缩数据异常
      */
     public static byte[] gZip(String data) throws Exception {  
+        return gZip(data, Charset.defaultCharset());  
+    }  
+  
+    /** 
+     * 对数据使用GZip进行压缩, 文本按指定字符集转换为字节
+     * 
+     * 字符集无法表示的字符会被替换, 解压后不能还原
+     * 
+     * @param data 待压缩的文本
+     * @param charset 文本转换为字节所用的字符集
+     * @exception 压缩数据异常
+     */
+    public static byte[] gZip(String data, Charset charset) throws Exception {  
         byte[] b = null;  
         ByteArrayOutputStream bos = null;  
         GZIPOutputStream gzip = null;  
         try {  
             bos = new ByteArrayOutputStream();  
             gzip = new GZIPOutputStream(bos);  
-            gzip.write(data.getBytes());  
+            gzip.write(data.getBytes(charset));  
             // finish writes the remaining compressed data and the GZIP trailer, so it must come
             // before toByteArray or the bytes would be cut short.
             gzip.finish();  
@@ -56,10 +73,26 @@
     /** 
      * 对数据使用GZip进行解压缩
      * 
+     * 解压后的字节按平台默认字符集转换为文本
+     * 
      * @exception 解压数据异常
      */
     public static String unGZip(byte[] data) throws Exception {  
+        return unGZip(data, Charset.defaultCharset());  
+    }  
+  
+    /** 
+     * 对数据使用GZip进行解压缩, 解压后的字节按指定字符集转换为文本
+     * 
+     * 字符集必须与压缩时所用的一致, 否则文本会乱码
+     * 
+     * @param data GZip压缩数据
+     * @param charset 字节转换为文本所用的字符集
+     * @exception 解压数据异常
+     */
+    public static String unGZip(byte[] data, Charset charset) throws Exception {  
         byte[] b = null;  
+        String str = null;  
         ByteArrayInputStream bis = null;  
         GZIPInputStream gzip = null;  
         ByteArrayOutputStream bos = null; 
@@ -77,6 +110,9 @@
             
             b = bos.toByteArray(); 
             bos.flush();  
+            // Converted inside the try so that a bad charset is logged and wrapped like any
+            // other failure.
+            str = new String(b, charset);  
         } catch (Exception e) {  
         	log("unGZip数据异常"+e);
             throw new Exception("unGZip数据异常", e);
@@ -92,7 +128,7 @@
             }  
         }  
   
-        return new String(b);  
+        return str;  
     }  
     
 	public static void log(String msg)
